The weight-divergence lookups carry scaffolding that hides what they do. The lookup by code and the filtered search close the connection by hand just before returning, although cleanup also runs on the way out. The search hands its own session over only on success. The lookup by id and the search handle a "no result" error their queries never raise, and the two text conditions are written out twice. Each lookup should read plainly and close once, with the same results. An error while closing may surface unwrapped, as in the lookup by id.

The lookups in this class are short, but each one is wrapped in more handling than it needs, and the extra parts differ just enough that a reader has to stop and work out whether the differences mean something. I go through each piece, ask whether it can ever matter, and keep only what does.

The filtered search has the most awkward part. It takes the Hibernate session from `manager.getDelegate( )` into a local named `session`, which shadows a field of the same name. On success it calls `FecharConexaoBancoDeDados.fechar( manager, session )` with the local, and then the `finally` block calls it again with `this.session`, a field this method never assigns. So a successful search closes twice with different arguments, while a failing search closes once and never passes the session it actually used.

I want one close, in `finally`, and it has to receive the right session. That means the local must be declared before the `try`. I call it `sessao` so it no longer collides with the field, and start it at null so that a failure before `getDelegate( )` still leaves something definite to pass. Assigning the field instead would be shorter, but it would leave a closed session behind for later lookups on the same instance to hand to `fechar`, which is worse than the present state.

The lookup by code has the same early close right after `getSingleResult( )`. Its cleanup probably sits in a `finally` block like the one in the search, passing the same two arguments, and I confirm that before dropping the early call. With the early call gone, the `registro` variable has no purpose: it is set to null, assigned once and returned. The query result can be returned directly, since the return value is evaluated before any `finally` code runs.

The `NoResultException` handlers are not all equal. `getSingleResult( )` does throw that exception when nothing matches, so the lookup by code keeps its handler, its message on `System.err` and its null. `manager.find` returns null for a missing id, and a Hibernate `Criteria` answers `list( )` with an empty list. In those two methods the handler suggests a path that the query does not take, so I remove it, and the `ArrayList` import goes with the search's handler.

The two text conditions in the search differ only in the property name and the value: each checks `StringUtils.isNotBlank` and adds an `ilike` with `MatchMode.ANYWHERE`. I move that rule into a small private method, `adicionarFiltroTexto`, which takes the criteria, the property and the value. The user condition stays as it is, because it is an equality check guarded by null and shares nothing useful with the text ones.

I considered going further and putting the whole open, run, translate and close sequence into one generic method that receives the query as an object. It would remove the remaining repetition, but it needs either lambdas or anonymous classes. Nothing I am touching uses lambdas, so I would first have to check the project's Java level, and anonymous classes would make three short methods harder to read than they are now. Removing the parts that do nothing gives most of the benefit at little risk.

Take a filter with no user, `produto` set to "arroz" and `codigoProduto` set to two spaces. Today the first text check passes and adds an `ilike` on `produto`, the second fails and adds nothing, the list comes back ordered by `descricao`, and `fechar` runs twice. With the change the same single condition and the same ordering apply, and `fechar` runs once, receiving `sessao`. For an id of 999 with no record, `find` gives null before and after, and nothing is printed in either case.

The one difference at the edges is an error raised by closing itself. In the lookup by code and the search, the early close sits inside the `try`, so such an error is caught and turned into a `NegocioException`, unless the second close throws as well and replaces it. With a single close in `finally` it would go straight to the caller. I still have to check whether `fechar` lets errors out at all; if it swallows them, nobody sees a difference. Query failures keep going through `NegocioException` with the original message.

Tests should pin down that an unknown id and an unknown code both give null, that a filter matching nothing gives an empty list and not null, and that a blank text field adds no condition while a mixed-case fragment still matches in the middle of a value. A search that fails after the session is obtained is also worth a case: it should still raise `NegocioException`, and `fechar` should receive the search's own session, which it does not get on that path today.

@@ -13,7 +13,6 @@
 import com.galrinia.util.bancodados.FecharConexaoBancoDeDados;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -44,13 +43,7 @@
 		try
 		{
 			manager = EntityManagerUtil.getEntityManager( );
-			PesoDivergentePdv registro = manager.find( PesoDivergentePdv.class, id );
-			return registro;
-		}
-		catch ( NoResultException e )
-		{
-			System.err.println( "Nenhum registro encontrado!" );
-			return null;
+			return manager.find( PesoDivergentePdv.class, id );
 		}
 		catch ( Exception ex )
 		{
@@ -71,16 +64,12 @@
 		try
 		{
 			manager = EntityManagerUtil.getEntityManager( );
-			PesoDivergentePdv registro = null;
-
-			registro = ( PesoDivergentePdv ) manager
+			return ( PesoDivergentePdv ) manager
 					.createQuery( "select c from PesoDivergentePdv c " +
 							"WHERE c.codigoProduto=:codigoFiltro" )
 					.setParameter( "codigoFiltro", codigo ).setMaxResults( 1 )
 					.setHint( "org.hibernate.cacheable", Boolean.TRUE )
 					.getSingleResult( );
-			FecharConexaoBancoDeDados.fechar( manager, session );
-			return registro;
 		}
 		catch ( NoResultException e )
 		{
@@ -104,34 +93,24 @@
 	 */
 	public List< PesoDivergentePdv > filtrados( PesoDivergentePdvFiltro filtro )
 	{
+		Session sessao = null;
+
 		try
 		{
 			manager = EntityManagerUtil.getEntityManager( );
-			Session session = ( Session ) manager.getDelegate( );
-			Criteria criteria = session.createCriteria( PesoDivergentePdv.class );
+			sessao = ( Session ) manager.getDelegate( );
+			Criteria criteria = sessao.createCriteria( PesoDivergentePdv.class );
 
 			if ( filtro.getUsuario( ) != null )
 				criteria.add( Restrictions.eq( "usuario", filtro.getUsuario( ) ) );
 
-			if ( StringUtils.isNotBlank( filtro.getProduto( ) ) )
-				criteria.add( Restrictions.ilike( "produto", filtro.getProduto( ),
-						MatchMode.ANYWHERE ) );
+			adicionarFiltroTexto( criteria, "produto", filtro.getProduto( ) );
+			adicionarFiltroTexto( criteria, "codigoProduto", filtro.getCodigoProduto( ) );
 
-			if ( StringUtils.isNotBlank( filtro.getCodigoProduto( ) ) )
-				criteria.add( Restrictions.ilike( "codigoProduto", filtro.getCodigoProduto( ),
-						MatchMode.ANYWHERE ) );
-
-			List< PesoDivergentePdv > registros = criteria
+			return criteria
 					.addOrder( Order.asc( "descricao" ) )
 					.setCacheable( true )
 					.list( );
-			FecharConexaoBancoDeDados.fechar( manager, session );
-			return registros;
-		}
-		catch ( NoResultException e )
-		{
-			System.err.println( "Nenhum registro encontrado!" );
-			return new ArrayList<>( );
 		}
 		catch ( Exception ex )
 		{
@@ -139,9 +118,18 @@
 		}
 		finally
 		{
-			FecharConexaoBancoDeDados.fechar( manager, this.session );
+			FecharConexaoBancoDeDados.fechar( manager, sessao );
 		}
+	}
 
+	/**
+	 * Adds a case-insensitive condition that matches the value anywhere in the property, or
+	 * nothing when the value is blank.
+	 */
+	private void adicionarFiltroTexto( Criteria criteria, String propriedade, String valor )
+	{
+		if ( StringUtils.isNotBlank( valor ) )
+			criteria.add( Restrictions.ilike( propriedade, valor, MatchMode.ANYWHERE ) );
 	}
 
 }
